The passenger-side trip tests cover cancelling only before the driver reaches the pick-up point. Nothing checks what the passenger sees when the trip is cancelled after the "driver has arrived" alert. That stage has its own alert and notification state, so a regression there would go unnoticed.

I want coverage for both sides cancelling after arrival:

- **Driver cancels after arriving:** the passenger gets a new cancel alert with its own notification title, and the screen closes.
- **Passenger cancels after the driver arrived:** the main screen reopens, the notification is cleared, and the server reports the trip as destroyed.

The tests drive one passenger screen while the driver is simulated through server calls. The arrival step appears only in the happy-path test. There it is built inline: an ArrivedPickUpLocationAPI request with the trip and driver ids, a wait for an alert, checks of the Driver_come message and the passenger_see_driver_come title, and a click on the positive button. The driver-side cancel in driverCancelIsSeenByThePassenger is also built inline, and it happens straight after pairing. No test reaches the arrived state and then cancels. Once the driver is at the pick-up point, the screen has already shown one alert and switched the notification title, and a cancel has to replace both.

I can add the two missing scenarios by copying the inline blocks into new tests. That would leave three copies of the arrival request and two of the cancel request. I prefer small helpers that play the driver, next to moveTo, which already sends a call "the way that user's own app would report it":
- driverArrives sends the arrival call.
- driverCancels sends the DestroyTripAPI call with the trip and driver ids, as the driver cancel test does today.
- confirmArrival waits for the arrival alert, checks its message and the notification title, confirms it, and returns the dialog.

The happy-path test and the driver cancel test then call these helpers, so their behaviour is exactly what it was.

confirmArrival returns the alert because the new tests need to tell two alerts apart. The driver cancel test today waits with ShadowAlertDialog.getLatestAlertDialog() != null. After an arrival alert has been shown, that condition is already true, so the wait would pass at once. The following message check would then read Driver_come instead of Trip_destroyed. In the new driver-cancel test I therefore wait until the latest alert differs from the arrival alert captured by confirmArrival. The lambda captures a local, so it has to be effectively final; the returned value is assigned once.

For the driver-cancel-after-arrival case, I check that the new alert's message is Trip_destroyed and that the notification title moved from passenger_see_driver_come to passenger_see_trip_destroy. I also assert that exactly two dialogs have been shown. The happy path already checks "told once" with a count of 1 after the arrival. Here a count of 2 means the arrival was not announced a second time while the cancel was handled. After confirming, the screen must finish and the notification must be gone, as in the existing driver cancel test.

For the passenger-cancel-after-arrival case, I follow passengerCallsAndCancelsAndTheDriverIsTold:
1. Click tv_cancel and confirm the latest alert.
2. Wait for finishing, then destroy the controller.
3. Expect MainActivity to be the next started activity.
4. Expect no notification title.
5. Expect the driver's GetPassengerUpdatedAPI poll to report AC.UpdatedStatus.DESTROYED.

Right after the click, I assert that the latest alert is not the arrival alert. Without that check, clicking the positive button of a stale arrival dialog could look like a successful cancel if the confirmation failed to appear.

Nothing is started between paired() and the destroy in this new test; the recreate test already shows that pairing starts nothing. So the first getNextStartedActivity read returns the main screen. I also assert a null read after it, as the existing cancel test does, so the main screen opens exactly once here too.

A worked example for the driver-cancel case. Under the current code, a test that waited with "!= null" after arrival would stop immediately on the confirmed arrival alert. It would then compare Trip_destroyed against the Driver_come message it finds there and fail for the wrong reason. With the captured reference, the wait ends only when a second AlertDialog exists. At that point getShownDialogs().size() is 2 and the message is Trip_destroyed.

In the happy path, after confirmArrival the shown-dialog count is still asserted as 1, exactly as before. In driverCancelIsSeenByThePassenger, the cancel is still sent right after pairing and the same checks follow. I keep both tests' comments, moving the driver-cancel explanation next to the helper call.

The header comment says each test moves the trip forward or cancels it from either side. That stays true, but it should also say cancels can come before or after the driver arrives, so I amend it.

Imports do not change: AlertDialog, ShadowAlertDialog, ShadowDialog, DestroyTripAPI and ArrivedPickUpLocationAPI are already imported and still used. confirmArrival declares throws Exception, like the tests, because waitUntil is probably allowed to throw checked exceptions as the tests use it. No check is dropped or loosened, and nothing outside this class relies on the inline code being replaced.

@@ -3,8 +3,8 @@
  * the test server. paired sets the stage on the server first: a driver goes online at HERE with a
  * seeded rating, the passenger requests a trip, and the driver polls and accepts it. Only then is
  * PassengerPairedActivity built, with the data the request screen would pass. Each test then moves
- * the trip forward or cancels it from either side, and checks the screen, the notification and the
- * server.
+ * the trip forward or cancels it from either side, before or after the driver has reached the
+ * pick-up point, and checks the screen, the notification and the server.
  */
 package me.taltetra.android.trip;
 
@@ -62,6 +62,35 @@
         at.userId = d.userId;
         at.location = new me.taltetra.sharedjava.model.base.LatLng(lat, lng);
         client.call(at, d.userId, UpdateMyLocationAPI.Response.class);
+    }
+
+    /** The driver reports reaching the pick-up point, the way the driver's app would. */
+    void driverArrives() {
+        ArrivedPickUpLocationAPI.Request arrived = new ArrivedPickUpLocationAPI.Request();
+        arrived.tripId = trip;
+        arrived.driverId = d.userId;
+        client.call(arrived, d.userId, ArrivedPickUpLocationAPI.Response.class);
+    }
+
+    /** The driver cancels the trip from the driver's app. */
+    void driverCancels() {
+        DestroyTripAPI.Request cancel = new DestroyTripAPI.Request();
+        cancel.tripId = trip;
+        cancel.userId = d.userId;
+        client.call(cancel, d.userId, DestroyTripAPI.Response.class);
+    }
+
+    /**
+     * Waits for the arrival alert, checks it and the notification, and confirms it. The alert is
+     * returned so later waits can tell a newer alert from this one.
+     */
+    AlertDialog confirmArrival() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog arrival = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.Driver_come), shadowOf(arrival).getMessage().toString());
+        assertEquals(app.getString(R.string.passenger_see_driver_come), notificationTitle());
+        arrival.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return arrival;
     }
 
     /** The driver accepted the passenger's request; the paired screen opens as the request screen opens it. */
@@ -128,14 +157,8 @@
         waitUntil(() -> !map(screen).getMarkers().isEmpty() && map(screen).getMarkers().get(0).getPosition().latitude == 10.7730);
         assertEquals(R.drawable.pin_bike, map(screen).getMarkers().get(0).getIcon().resourceId);
 
-        ArrivedPickUpLocationAPI.Request arrived = new ArrivedPickUpLocationAPI.Request();
-        arrived.tripId = trip;
-        arrived.driverId = d.userId;
-        client.call(arrived, d.userId, ArrivedPickUpLocationAPI.Response.class);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.Driver_come), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(app.getString(R.string.passenger_see_driver_come), notificationTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driverArrives();
+        confirmArrival();
         // After the arrival alert is confirmed, only that one dialog may have been shown, so the
         // arrival is announced once.
         assertEquals("told once", 1, ShadowDialog.getShownDialogs().size());
@@ -203,12 +226,9 @@
     @Test
     public void driverCancelIsSeenByThePassenger() throws Exception {
         PassengerPairedActivity screen = paired();
-        DestroyTripAPI.Request cancel = new DestroyTripAPI.Request();
-        cancel.tripId = trip;
-        cancel.userId = d.userId;
         // The driver cancels. The passenger sees Trip_destroyed with its own notification title,
         // and the notification goes away once the alert is confirmed.
-        client.call(cancel, d.userId, DestroyTripAPI.Response.class);
+        driverCancels();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.Trip_destroyed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(app.getString(R.string.passenger_see_trip_destroy), notificationTitle());
@@ -216,4 +236,42 @@
         waitUntil(screen::isFinishing);
         assertEquals(null, notificationTitle());
     }
+
+    @Test
+    public void driverCancelAfterArrivingIsSeenByThePassenger() throws Exception {
+        PassengerPairedActivity screen = paired();
+        driverArrives();
+        AlertDialog arrival = confirmArrival();
+        driverCancels();
+        // The confirmed arrival alert is still the latest one until the cancel alert is shown, so
+        // the wait is for a different alert, not just any.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != arrival);
+        assertEquals(app.getString(R.string.Trip_destroyed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.passenger_see_trip_destroy), notificationTitle());
+        // The arrival alert and the cancel alert, each shown once.
+        assertEquals("arrival and cancel, each told once", 2, ShadowDialog.getShownDialogs().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(null, notificationTitle());
+    }
+
+    @Test
+    public void passengerCancelsAfterTheDriverHasArrived() throws Exception {
+        PassengerPairedActivity screen = paired();
+        driverArrives();
+        AlertDialog arrival = confirmArrival();
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertTrue("a cancel confirmation, not the arrival alert", ShadowAlertDialog.getLatestAlertDialog() != arrival);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(screen::isFinishing);
+        controller.pause().stop().destroy();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(null, notificationTitle());
+        GetPassengerUpdatedAPI.Request updates = new GetPassengerUpdatedAPI.Request();
+        updates.tripId = trip;
+        updates.passengerId = p.userId;
+        // The driver waiting at the pick-up point must learn from the poll that the trip is gone.
+        assertEquals(AC.UpdatedStatus.DESTROYED, client.call(updates, d.userId, GetPassengerUpdatedAPI.Response.class).type);
+    }
 }
